Both header parsers in `SignalProtocolDecoder`, `decode` and `decode1`, read the serial number and the subpackage fields by bumping an index twice inside a single call's argument list. The result depends on argument evaluation order, and `decode` needs a comment to say so. A reader has to count increments to learn where a field sits or where the body begins, and the header sizes 12 and 16 are bare numbers. Make the field positions and both header sizes readable directly from the code. Parsed values, accepted frame lengths and failures must stay exactly as they are.

Both parsers start an index at 10 and pass `content[index++], content[index++]` to `BitOperator.twoBytesToInteger`, once for the serial number and twice more when the subpackage flag is set. Java evaluates arguments left to right, so this is correct today, but only because of that rule. `decode` already carries a comment explaining it, which is a good sign that the expression is harder to read than the thing it does.

The second cost is that the index does two jobs. It is a cursor while the fields are read, and afterwards its leftover value is the start of the body. Only a comment in `decode` states that value: it is 12 or 16 depending on how many increments have run. `decode1` also works out the same two sizes separately, in an if/else that allocates a 16-byte or a 12-byte array, so one layout fact is written down in two forms in the same method.

The layout before the body is fixed, so a cursor buys nothing here. The serial sits at bytes 10 and 11, the package count at 12 and 13, and the package number at 14 and 15. The start of the method already treats the header this way, copying the SIM bytes from position 4, so literal positions for the remaining fields match the surrounding style. What deserves a name is the pair of header lengths, because those are used for several purposes: the minimum length check, the header allocation and the body start.

I considered moving to sequential reads on the `ByteBuf`, which would also remove the index arithmetic. That is a bigger step than it looks: `decode` parses a byte array, and `decode1` copies its header with an absolute `getBytes(0, content)`. Consuming reads would move the reader index, which a caller could notice. A shared header parser for both methods is tempting too, but it would mix a restructuring into what should be a readability change. Fixed positions leave each method's flow alone.

Take a frame with the subpackage flag set and bytes 10 to 15 equal to 00 07 00 03 00 02. Today the index walks from 10 to 16, the three calls receive (00, 07), (00, 03) and (00, 02), and the index ends at 16. With fixed positions the same calls receive the same pairs, and the index is 16 from the moment it is declared. Assuming the helper takes the high byte first, as its argument order suggests, that is serial 7, count 3 and number 2. Without the flag, only (00, 07) is read and the index is 12 both before and after.

Truncated frames need care. In `decode`, a flagged frame whose content ends after 12 bytes fails today when it reads position 12, and it will still fail on that same position, because the fields are read in the same order. In `decode1`, the header array gets the same size as before, so `getBytes` asks for the same 16 or 12 bytes and fails in the same cases. The signalling handler calls `decode` with its read buffer, and neither its signature nor its results change.

The minimum length checks in `decode1` and `transfer` compare against the same 12, so they should use the named header length instead of repeating the number. The comment beside them speaks of at least 13 bytes including the check byte, while the condition lets 12 through. I leave that limit alone, since raising it would reject frames that pass today. The comment in `decode` about the index pointing just past what has been read stops being true and has to say that it marks the body start; the evaluation-order remark has nothing left to explain.

A test should pin one flagged and one unflagged frame through both methods, with a distinct value in every header byte from 10 onward so that a swapped or shifted position shows up. Each frame should carry a short body whose first byte differs from the last header byte, which catches a wrong body start. A flagged frame of only 12 bytes is worth adding, to confirm that both methods still throw.

@@ -19,6 +19,11 @@
 import io.netty.buffer.Unpooled;
 
 public class SignalProtocolDecoder {
+		// Header size without subpackage fields: id, property word, SIM number and serial.
+		private static final int HEADER_LENGTH = 12;
+		// Header size when the two-byte package count and package number follow the serial.
+		private static final int SUBPACKAGE_HEADER_LENGTH = 16;
+
 		public static MessagePackage decode(ByteBuf buffer) throws Exception {
 			// transfer returns null for frames under 12 bytes; the indexing below then throws, and
 			// SignalDataHandler catches that.
@@ -37,18 +42,14 @@
 			System.arraycopy(content, 4, bytes, 0, 6);
 			String simCode=BCD8421Operater.bcd2String2(bytes);
 			msgPkg.setSimNo(simCode);
-			// The header is 12 bytes, or 16 with subpackage fields; index always points just past
-			// what has been read.
-			int index = 10;
-			// Java evaluates arguments left to right, so this reads content[10] and then
-			// content[11].
-			msgPkg.setSerialNo(BitOperator.twoBytesToInteger(content[index++],
-					content[index++]));
+			// The header is longer when it has subpackage fields; index is where the body starts.
+			int index = subPackage == 1 ? SUBPACKAGE_HEADER_LENGTH : HEADER_LENGTH;
+			msgPkg.setSerialNo(BitOperator.twoBytesToInteger(content[10], content[11]));
 			if (subPackage == 1) {
 				msgPkg.setPackageCount(BitOperator.twoBytesToInteger(
-						content[index++], content[index++]));
+						content[12], content[13]));
 				msgPkg.setPackageNo(BitOperator.twoBytesToInteger(
-						content[index++], content[index++]));
+						content[14], content[15]));
 			}
 			// A length of 0 means no body, and data is left null.
 			if (msgBodyLength == 0) {
@@ -79,17 +80,14 @@
 		 */
 		public static MessagePackage decode1(ByteBuf buffer) throws Exception {
 			int length=buffer.readableBytes();	
-			if (length < 12) {	// 消息的长度：消息头(12byte) + 消息尾(1byte：XOR校验码) == (至少)13byte
+			if (length < HEADER_LENGTH) {	// 消息的长度：消息头(12byte) + 消息尾(1byte：XOR校验码) == (至少)13byte
 				Logger.err("decode null");
 				return null;
 			}
 			int subPackage = BitOperator.getBitAt(buffer.getByte(2), 5);//消息包头
-			byte[] content=null;
-			if (subPackage == 1) {
-				content=new byte[16];//含子包
-			} else {
-				content=new byte[12];//不含子包
-			}
+			// The body starts right after the header, so index is also the header size.
+			int index = subPackage == 1 ? SUBPACKAGE_HEADER_LENGTH : HEADER_LENGTH;//含子包 : 不含子包
+			byte[] content=new byte[index];
 			buffer.getBytes(0, content);//获取消息头
   
 			String contentString = ByteUtil.toHexString(content,content.length);
@@ -105,13 +103,12 @@
 			System.arraycopy(content, 4, bytes, 0, 6);
 			String simCode=BCD8421Operater.bcd2String2(bytes);//SIM卡号
 			msgPkg.setSimNo(simCode);
-			int index = 10;
-			msgPkg.setSerialNo(BitOperator.twoBytesToInteger(content[index++],content[index++]));//消息流水号
+			msgPkg.setSerialNo(BitOperator.twoBytesToInteger(content[10], content[11]));//消息流水号
 			if (subPackage == 1) {//消息分包
 				msgPkg.setPackageCount(BitOperator.twoBytesToInteger(//总包数
-						content[index++], content[index++]));
+						content[12], content[13]));
 				msgPkg.setPackageNo(BitOperator.twoBytesToInteger(//当前包
-						content[index++], content[index++]));
+						content[14], content[15]));
 			}
 			if (msgBodyLength == 0) {
 				msgPkg.setData(null);
@@ -139,7 +136,7 @@
 		 */
 		public static byte[] transfer(ByteBuf buffer) throws Exception {
 			int length=buffer.readableBytes();
-			if (length < 12) {	// 消息的长度：消息头(12byte) + 消息尾(1byte：XOR校验码) == (至少)13byte
+			if (length < HEADER_LENGTH) {	// 消息的长度：消息头(12byte) + 消息尾(1byte：XOR校验码) == (至少)13byte
 				Logger.err("decode null");
 				return null;
 			}
